On the talk screen, whether a response replaces the lists or is added to the end is guessed from leftover state: a refresh marker, the swipe spinner and a comparison of list objects. The guess is hard to follow, and it goes wrong when two full loads overlap: the second is treated as an extra page, so the newest talks appear twice. Each load should state plainly which kind it is. A full load must always replace both lists and start paging again from page one; a further page must always be appended. First display should stay as it is.

setHotTalkView serves two quite different callers. renderTalkData hands it a complete home-page response, and loadMoreData hands it one more page of newest talks. Once the lists exist, the method has to either clear and refill them or add to the end. Nobody tells it which, so it works the answer out from circumstantial evidence.

The evidence comes in three pieces. The incoming hot list must be a different object from hotestTalkList, and either the swipe spinner must be showing or is_refresh must be set. loadMoreData takes part by passing hotestTalkList back in, which makes the identity test fail and sends its page to the append branch. So an argument that looks like data is really a signal, and the reader has to know both ends to see it.

The flag is the weaker part. It is set in onResume and in the reload click handler, and the next replace sets it back to false. It describes a request but lives on the fragment, so it belongs to whichever response arrives first. With two full loads in flight, the first answer uses up the marker and the second finds nothing left to say that it is a full load too.

Take two later resumes in quick succession, with no swipe spinner, each fetching 15 newest talks and no topics. Both resumes set is_refresh to true. The first response replaces the lists, leaves 15 newest rows and resets the flag. The second response has a different hot list, but isRefreshing() is false and is_refresh is now false, so control falls to the append branch and latestTalkList grows to 30, with each talk listed twice if the server returned the same page. This needs both requests to be alive together, which is probably possible when the user leaves and returns before the first answer; whether the request layer cancels the older one still has to be checked.

The callers already know the answer, so I let them say it. setHotTalkView takes a boolean isFullLoad, renderTalkData passes true and loadMoreData passes false. In the example above, both responses then go to the replace branch, and the list holds 15 rows after the first and 15 after the second. An ordinary page of 15 arriving on top of 15 still gives 30, because it comes with false and is appended exactly as today.

With that parameter in place, is_refresh has no reader left, so the field and both assignments can go. The nested if inside the else can also become one flat chain: build, replace, append. The comment in onRefresh that credits the spinner with choosing replace mode would become false, and so would the one in onResume that mentions the flag, so both have to be reworded along with the code.

I considered splitting the method into a replace method and an append method, which would avoid a boolean argument. The trouble is the build branch, which runs whenever both lists are null, whoever calls. An append method would need its own answer for a page that arrives before any list exists, and would also have to share whatever follows the three branches. One method with a parameter leaves that first branch alone for both callers. Keeping the flag but setting it in more places would only hide the overlap a little better.

Dropping the identity test deserves some care. If a full response ever carried the very list object already held in hotestTalkList, clearing it and then adding it to itself would leave the hot group empty. The response is probably parsed afresh for every request, so that should not arise, but it is worth confirming that nothing hands out a shared model object. A full response with a null hot list throws in hotestTalkList.addAll, as it already does during a swipe or resume refresh; any full load that used to slip into the append branch now meets the same rule.

The page counter follows the same decision. curPage = 1 stays in the replace branch, so a full load that used to be mistaken for a page now also resets paging, which is right because the list then holds page one only. The append branch leaves the counter alone, and its check for null or empty data stays as it is. The total passed to the method is still used only when the adapter is built, and I leave that untouched.

A test should pin the decision to the kind of load and not to the screen's state. Two full responses in a row, with no spinner showing, must leave only the second one's talks and curPage at 1. A full response followed by a page must leave both sets in order, and the same must hold if the spinner happens to be showing when the page arrives. A first response must still build the adapter and expand both groups.

@@ -134,11 +134,6 @@
      */
     private boolean is_first_in = true;
     /**
-     * Set by onResume and by the reload layout so that setHotTalkView replaces the list contents
-     * instead of appending, even when no swipe refresh is showing.
-     */
-    private boolean is_refresh = false;
-    /**
      * Hot-comment total from the last full response. loadMoreData passes it again so the adapter
      * keeps the same count while pages are appended.
      */
@@ -258,9 +253,6 @@
                         public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
                             showContentLayout();
-                            // Set before reloading so the next setHotTalkView replaces the list
-                            // contents even though no swipe spinner is showing.
-                            is_refresh = true;
                             loadData(true, 0);
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -318,7 +310,8 @@
         }
         // The full-page test in setHotTalkView counts mix_list, topics included. So 14 talks plus
         // 1 topic count as 15 and bring the footer back.
-        setHotTalkView(response.getHot_comments().getData(), hot_talk_number, mix_list);
+        // Every response rendered here is a full load, so it replaces whatever is listed.
+        setHotTalkView(response.getHot_comments().getData(), hot_talk_number, mix_list, true);
     }
 
     private void setBannerView(List<TalkTopModel> talkItemList) {
@@ -397,7 +390,12 @@
         talkFragment.show(getChildFragmentManager(), "");
     }
 
-    private void setHotTalkView(List<MTalkModel> hotestTalkModels, int total_number, List<?> data) {
+    /**
+     * isFullLoad says what the caller fetched. true means a complete home-page response, which
+     * replaces both lists and restarts paging; false means one further page of newest talks, which
+     * is appended. The first call builds the adapter in either case.
+     */
+    private void setHotTalkView(List<MTalkModel> hotestTalkModels, int total_number, List<?> data, boolean isFullLoad) {
         // Only the first response reaches this branch, while both lists are still null. It builds
         // the adapter, expands both groups and registers the pinned-header callbacks.
         if (hotestTalkList == null && latestTalkList == null) {
@@ -412,25 +410,16 @@
                 mTalkExpListView.expandGroup(i);
             }
             mTalkExpListView.setOnHeaderUpdateListener(this);
-        } else {
-            // Replaces the contents only when a different hot list arrives during a refresh (swipe
-            // spinner showing or is_refresh set). loadMoreData passes hotestTalkList itself, so
-            // the identity test fails and its page goes to the append branch.
-            if (hotestTalkModels != hotestTalkList && (mSwipeRefreshLayout.isRefreshing() || is_refresh)) {
-                if (is_refresh) {
-                    // Consumed by one replace, so a later page load cannot trigger another clear.
-                    is_refresh = false;
-                }
-                curPage = 1;
-                hotestTalkList.clear();
-                latestTalkList.clear();
-                hotestTalkList.addAll(hotestTalkModels);
-                latestTalkList.addAll(data);
-                talkExpAdapter.notifyDataSetChanged();
-            } else if (data != null && data.size() > 0) {
-                latestTalkList.addAll(data);
-                talkExpAdapter.notifyDataSetChanged();
-            }
+        } else if (isFullLoad) {
+            curPage = 1;
+            hotestTalkList.clear();
+            latestTalkList.clear();
+            hotestTalkList.addAll(hotestTalkModels);
+            latestTalkList.addAll(data);
+            talkExpAdapter.notifyDataSetChanged();
+        } else if (data != null && data.size() > 0) {
+            latestTalkList.addAll(data);
+            talkExpAdapter.notifyDataSetChanged();
         }
 
         // fewer than a full page (15) means there is nothing more to load
@@ -460,8 +449,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false so no progress bar shows. The swipe spinner itself puts
-                // setHotTalkView into replace mode.
+                // Passes false so no progress bar shows; the swipe spinner is already visible.
                 loadData(false, 0);
             }
         });
@@ -527,7 +515,7 @@
                         // A null or empty page skips setHotTalkView, so the loading flag stays set
                         // and no further page is requested until a full load clears it.
                         if (data != null && !data.isEmpty()) {
-                            setHotTalkView(hotestTalkList, hot_talk_number, data);
+                            setHotTalkView(hotestTalkList, hot_talk_number, data, false);
                         }
                     }
                 }
@@ -554,12 +542,11 @@
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         headerView.startPlay();
-        // The first resume comes right after initData's load. Every later resume sets is_refresh
-        // and refetches, so the lists are replaced rather than appended.
+        // The first resume comes right after initData's load. Every later resume sends the full
+        // request again, and its response replaces the lists.
         if (is_first_in) {
             is_first_in = false;
         } else {
-            is_refresh = true;
             refreshData();
         }
     }
